The withdrawal record screen only lets the user copy the order number. Anyone who wants to describe a withdrawal to the service team has to retype the source, status, amount, charge and date by hand, which is slow and invites mistakes.

Holding the order number row should copy the whole record as readable text, one labelled line per row, with the same values the screen shows. A row that has no text should be left out. A normal tap must keep copying just the order number, and opening the service page and the screen must work as before.

The screen offers two actions today, and setCommonRightClick wires both. A tap on actWRDIdRoot passes the text of actWRDId to StringUtils.copyContent, and a tap on actWRDService calls goServiceWeb. So the order number is the only value that can leave the screen as text. The natural next step after opening the service page is to explain which withdrawal is meant, and the amount, the charge and the date are just as useful there as the number. At the moment the user has to remember them or switch back and forth.

I want a second copy action rather than a different first one. Many users who tap the row want the bare number, for example to paste it into a search field, so replacing it with several lines of text would break a useful behaviour. A long press on the same row is the closest fit: it is the same kind of action on the same view, and it needs no new view in the layout. Its weakness is that nothing on the screen announces it. I accept that here, because a visible button would need a layout change, and the action can get one later without changing how the text is built.

The code suggests two other routes. One is to copy the record automatically when actWRDService is tapped, just before goServiceWeb runs. I reject that because it would overwrite the clipboard without the user asking for it. The other is to send the text through a share intent. That suits a message to another app, but the service page is reached from this screen, so pasting is the more direct path. StringUtils.copyContent is also already the way this screen copies, and reusing it keeps both actions consistent.

The text should come from the text views and not from the CashMoneyModel. The fields hold values that have already been formatted for display, and the source is not in the item at all: the comment on start says that this row comes from the caller through typeName. If I read the model again, I would have to repeat the formatting, and the two versions could drift apart. Reading actWRDSource, actWRDStatusName, actWRDId, actWRDAmount, actWRDServiceCharge and actWRDDate guarantees that the copied record says exactly what the user sees.

That choice also settles the timing. setCommonRightClick runs before the fields are filled, and the existing comment explains that this is safe because the tap handler reads actWRDId when the click happens. The long-press handler must follow the same rule, so buildRecordText is called inside the listener and not while it is being wired. The comment in initView speaks of a single handler and a single view, so it needs to cover both handlers, and the file header needs to mention the long press.

Take a record whose rows show the source "Bank card", the status "Completed", the order number "W1001", the amount "250.00", the charge "2.50" and the date "03/05/2021 14:20:00". Today a tap gives "W1001", and holding the row and then releasing it also ends in the click listener, so it gives "W1001" as well. With the new listener the tap still gives "W1001", while holding gives six lines, from "Source: Bank card" and "Status: Completed" through "Order number: W1001" down to "Date: 03/05/2021 14:20:00".

The listener has to return true. If it returned false, the long press would not count as handled, the click would fire on release, and the order number would replace the full record on the clipboard straight away. That would look as if the long press did nothing. It is easy to miss in review, so I put a short comment next to the listener.

A row can be empty, because the values come from the record and the caller. If the status view in the example held no text, a plain join would produce a dangling "Status: " line. I filter out null or blank values first, so that record gives five lines and goes straight from the source to the order number. A zero charge is different: if the view shows "0.00", that is a real value and the line stays.

The labels are the one compromise. Bare values would leave "250.00" and "2.50" ambiguous, so each line needs a name. I keep the labels as private English constants beside LOG_ITEM and TYPE_NAME. The layout probably takes its own captions from string resources, and if the app is translated, these labels should move there as well. start keeps its signature, so the call in WithdrawPageActivity compiles and behaves as it does now.

A test should pin down that a tap on actWRDIdRoot still copies only the order number, that a long press copies all six rows in the order above, that a blank status drops its line without leaving an empty one, and that the click listener does not run after a long press. It still has to be checked that StringUtils.copyContent passes line breaks through unchanged, and that any confirmation it displays also makes sense for a whole record.

@@ -1,8 +1,9 @@
 /*
  * Shows one withdrawal record that start passes in through the intent, together with a type label,
  * under the same keys initView reads back. initView fills each text view from the item and picks a
- * status icon from orderState. setCommonRightClick wires the tap that copies the order number and
- * the tap that opens the service page.
+ * status icon from orderState. setCommonRightClick wires the tap that copies the order number, the
+ * long press on the same row that copies the whole record as text, and the tap that opens the
+ * service page.
  */
 package com.belrevik.www.data.ui.wallets.records.detail
 
@@ -37,8 +38,8 @@
         setCommonTitle("")
         setCommonRight(View.GONE, R.drawable.ic_wallet_service_black)
         setStatusBarColor(resources.getColor(R.color.white))
-        // Listeners can be wired before the fields are filled because the copy handler reads
-        // actWRDId's text at click time, not now.
+        // Listeners can be wired before the fields are filled because both copy handlers read the
+        // text views when the user taps or holds the row, not now.
         setCommonRightClick()
         // Requires the extra put by start; if it is absent, the cast of null to the non-null type
         // throws.
@@ -75,15 +76,48 @@
         actWRDIdRoot.setOnClickListener {
             StringUtils.copyContent(this,actWRDId.text.toString())
         }
+        // Returning true consumes the long press. Otherwise the tap would fire on release and
+        // overwrite the copied record with the bare order number.
+        actWRDIdRoot.setOnLongClickListener {
+            StringUtils.copyContent(this, buildRecordText())
+            true
+        }
         actWRDService.setOnClickListener { goServiceWeb() }
+    }
+
+    /**
+     * Returns the record as text, one "label: value" line per row. The values are read from the
+     * text views, so the copy says exactly what the screen shows. Rows without text are left out.
+     */
+    private fun buildRecordText(): String {
+        val rows = listOf(
+            LABEL_SOURCE to actWRDSource.text,
+            LABEL_STATUS to actWRDStatusName.text,
+            LABEL_ORDER_NO to actWRDId.text,
+            LABEL_AMOUNT to actWRDAmount.text,
+            LABEL_SERVICE_CHARGE to actWRDServiceCharge.text,
+            LABEL_DATE to actWRDDate.text
+        )
+        return rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     companion object {
         private const val LOG_ITEM = "LOG_ITEM"
         private const val TYPE_NAME = "typeName"
+
+        // Labels of the lines in the copied record.
+        private const val LABEL_SOURCE = "Source"
+        private const val LABEL_STATUS = "Status"
+        private const val LABEL_ORDER_NO = "Order number"
+        private const val LABEL_AMOUNT = "Amount"
+        private const val LABEL_SERVICE_CHARGE = "Service charge"
+        private const val LABEL_DATE = "Date"
+
         /**
          * typeName fills the source row, which this screen takes from the caller rather than from
-         * the item.
+         * the item. It is also the first line of the copied record, unless it is blank.
          */
         fun start(context: Context,item: CashMoneyModel,typeName:String ) {
             val intent = Intent(context, WithdrawSuccessDetailActivity::class.java)
